Code that holds a block data source config has no way to ask whether it refers to a collection block at all. The only way to find out is to create a data source, and for a usable config that also notifies the options of a request and fetches a container. We want a side-effect-free yes/no answer, available without a factory instance, that always agrees with the check made at creation. Creating a data source must behave as it does today.

The rule for a usable config sits inside createDataSource. It reads the byte at nativeMessage.address + 8, takes bit 1 as the weak reference and bit 2 as the key, and goes ahead if either is set. The result lives only in two local variables, so nothing outside the method can ask the question. A caller that wants to know has to run the whole creation, and on the accepted path that calls options.onDataSourceRequested() and goes on to fetch a container. That is a lot to set off for a yes or no, and it reports a request nobody meant to make.

I want one place that knows the bits and two users of it. The read moves into a private helper, hasBlockReference, which createDataSource calls where it used to test the two locals. A new package-level method, canCreateDataSource, calls the same helper. Copying the two masks into a second method would be shorter to write, but the copies could drift apart, and a pre-check that disagrees with the real check is worse than none. Splitting the notification out of createDataSource is the other route, but it would change what existing callers get.

I make the new method static because the answer depends only on the message. The factory is built elsewhere from a container provider, and code asking this question should not need one. Callers probably hold the factory as an ExtensionResolver as well, so an instance method would push them into a cast, and adding to that interface would reach every other resolver for a question that only concerns this config type.

The descriptor type needs some care. createDataSource casts to FactoryBase straight away, so a wrong message type fails there with a ClassCastException. For a question, I prefer a plain false: the new method tests instanceof FactoryBase before it touches native memory, because the same bits in another message would stand for other fields. A null descriptor also gives false through that test. The casts in createDataSource stay as they are, so a wrong type still fails there the way it does now.

Take a config whose presence byte is 2, meaning only the key is set. Today hasRef is false, hasKey is true and creation proceeds; with the helper the result is again true, and canCreateDataSource returns true without notifying the options. With a byte of 4, both masks give zero, so createDataSource takes its rejecting branch before and after, and the new method returns false. The one difference inside the check is that the byte is read once and masked twice, where today it is read twice. For a message that is not being modified at the same time, that gives the same answer.

A true answer only covers the reference check. The delegate factory may probably still return an error of its own, so the comment promises no more than that. Tests should pin presence bytes 0, 1, 2, 3 and 4 against both methods and require them to agree, check that asking never reaches onDataSourceRequested(), and check that a descriptor of another type yields false. Reading the byte needs real native memory, so these probably have to run on a device or emulator.

@@ -4,6 +4,8 @@
  * the options, takes a Container from the injected provider and passes the encoded message bytes
  * to BlockDataSourceDelegateFactory.getDelegate. It returns that StatusOr. If neither bit is set,
  * it returns a FAILED_PRECONDITION StatusOr instead of throwing.
+ * canCreateDataSource makes the same flag check on its own, for callers that only want to know
+ * whether a config refers to a collection block. It has no side effects.
  */
 package unnamed;
 
@@ -29,16 +31,36 @@
         return FactoryMessage.factory;
     }
 
+    /**
+     * Tells whether the given config passes the reference check of createDataSource, without
+     * building anything: no options are notified and no container is fetched. The delegate factory
+     * may still return an error for a config that passes.
+     * A descriptor of another message type gives false, since its presence bits would stand for
+     * other fields.
+     */
+    static boolean canCreateDataSource(ExtensionMessage7 descriptor) {
+        return descriptor instanceof FactoryBase
+                && hasBlockReference((NativeMessageBase) descriptor);
+    }
+
+    /**
+     * Reads the presence bits of the weak-ref and key fields. Either one is enough to build a data
+     * source.
+     */
+    private static boolean hasBlockReference(NativeMessageBase nativeMessage) {
+        byte presence = Memory.peekByte(nativeMessage.address + 8);
+        boolean hasRef = (presence & 1) != 0;
+        boolean hasKey = (presence & 2) != 0;
+        return hasRef || hasKey;
+    }
+
     @Override
     public final StatusOr createDataSource(ExtensionMessage7 descriptor, DataSourceListener dataSourceListener,
                                  ElementOptions options) {
         StatusOr status;
         BlockDataSourceConfig factoryMessage = ((FactoryBase) descriptor).reference;
         NativeMessageBase nativeMessage = (NativeMessageBase) descriptor;
-        // Presence bits of the weak-ref and key fields.
-        boolean hasRef = (Memory.peekByte(nativeMessage.address + 8) & 1) != 0;
-        boolean hasKey = (Memory.peekByte(nativeMessage.address + 8) & 2) != 0;
-        if (hasRef || hasKey) {
+        if (hasBlockReference(nativeMessage)) {
             // Called only on the accepted path, so a rejected config never reports a request.
             options.onDataSourceRequested();
             // The container is fetched through the provider on each call rather than stored when
